A deal popup bound near the end of its first second glows as brightly and for as long as a brand-new one, so an ageing result flashes like fresh news. The glow should be dimmer and shorter the older the deal already is.

Today the age of a deal only decides whether it glows at all. `isRecent` compares `createdAt + 1000L` with the current time and returns a yes or no, and `playGlow` then always sets the alpha to `1f` and fades it over `1000L`. With `createdAt` 1000, a bind at 1100 and a bind at 1800 look identical, and the second one keeps glowing well past the moment the popup stops counting as new. The adapter calls `bind` on the holder with the popup data, and it probably does so again if an item is rebound within that second, which would replay the full flash.

The recency check already contains the number I need, because the time left is the same sum minus the clock. I therefore replace the boolean with the remaining milliseconds and pass them to `playGlow`, which uses them as the fade duration and, divided by 1000, as the starting alpha. With `createdAt` 1000, a bind at 1100 gives alpha 0.9 over 900 ms, and a bind at 1800 gives 0.2 over 200 ms. A bind at 2000 leaves 0 and still does not glow, so the cut-off stays where it is. Shortening the window instead would drop the glow for some popups, not soften it.

I take the remaining time once, at bind, and let the pre-draw callback use that value. Reading the clock again in the callback could yield a negative number after a slow layout, and `setDuration` rejects negative values. If `createdAt` lies ahead of the clock, the remainder would exceed one second, so I cap it at 1000 and such a popup gets the full glow it gets now.

The glare and the background colour sweep keep their own timing; on a late bind the overlay simply turns transparent before the sweep gets far. The header comment promises a fully opaque start and a one-second fade, so it has to change too. A test should pin the starting alpha and duration at ages 0, 800 and 1000 ms, plus a `createdAt` in the future.

@@ -1,9 +1,9 @@
 /*
  * Shows a deal result with its title and a colored income label. A glow overlay stays hidden
  * unless the data is alive and under a second old. In that case the glow plays once, just before
- * the next draw. It fades from fully opaque to transparent over one second while its background
- * moves from white to the accent color, and a glare view runs a translate animation at the same
- * time.
+ * the next draw. Brand-new data starts it fully opaque and fades it out over one second; older
+ * data gets a proportionally dimmer and shorter glow. Meanwhile its background moves from white
+ * towards the accent color, and a glare view runs a translate animation.
  */
 package NorraRia
 
@@ -51,11 +51,11 @@
         binding.root.isClickable = false
     }
 
-    private fun playGlow() {
-        binding.glow.alpha = 1f
+    private fun playGlow(remainingMs: Long) {
+        binding.glow.alpha = remainingMs / 1000f
         binding.glow.animate()
             .alpha(0f)
-            .setDuration(1000L)
+            .setDuration(remainingMs)
             .setInterpolator(DecelerateInterpolator(2f))
             .start()
 
@@ -65,17 +65,19 @@
         binding.glare.startAnimation(context.loadAnimation(R.anim.translate_glare))
     }
 
-    // A popup counts as new for one second after it was created
-    private fun isRecent(popupData: app.popup.DealsPopupData) =
-        popupData.createdAt + 1000L > System.currentTimeMillis()
+    // A popup counts as new for one second after it was created. This is what is left of that
+    // second, capped in case createdAt is ahead of the clock.
+    private fun remainingGlowMs(popupData: app.popup.DealsPopupData) =
+        (popupData.createdAt + 1000L - System.currentTimeMillis()).coerceAtMost(1000L)
 
     private fun startGlowIfRecent(popupData: app.popup.DealsPopupData) {
-        // With createdAt 1000 the glow starts for a bind at 1800 (2000 > 1800) but not for one at
-        // 2000.
-        if (popupData.isAlive() && isRecent(popupData)) {
+        // With createdAt 1000 a bind at 1800 glows for 200 ms from a fifth of the full opacity,
+        // and a bind at 2000 does not glow.
+        val remainingMs = remainingGlowMs(popupData)
+        if (popupData.isAlive() && remainingMs > 0L) {
             // Deferred until the laid-out view is about to draw, so the animations start once the
             // view is on screen.
-            binding.root.doOnPreDraw { playGlow() }
+            binding.root.doOnPreDraw { playGlow(remainingMs) }
         }
     }
 
